The fields are declared as two long comma-separated lists, and the link from each field to its oddly named accessors lives only in scattered comments, one of which relies on positional "in that order" matching. Each field should show plainly which getter and setter use it.

Today all seven Long fields share one declaration, `private Long uid, resultCodeId, ...`, and all eight String fields share another. Several of these fields are reached only through accessors whose names do not match, such as getIdk for resultCodeId or getNp for handlingNote. The comment above the declarations tells the reader to find each field by reading getter and setter bodies. Further down, the block before getUhn maps four accessor pairs to four fields purely by position. Both habits are awkward. Multi-variable declarations leave no natural place to note anything about a single field, and the positional mapping silently goes wrong if the fields or pairs are ever reordered.

The simplest fix is one declaration per field, in the same order as today, with a short trailing comment naming the accessor pair wherever that name differs from the field. The top comment then points to those per-field notes instead of sending the reader into the method bodies. With every unitHolder field labelled at its declaration, the positional block before getUhn says nothing new, so I drop it. I keep the one-pair comments on getIdk, getSts and getNp, because they name their field directly and are still accurate. I also considered adding accessors with matching names, but that would grow the public surface, and callers such as the code that fills request objects and ContentValues already use getIdk, getUhh and the rest.

Nothing here changes behaviour. Field types, names, declaration order, default null values and every accessor stay exactly as they are. Calling setUhh("x") and then getUhh() returns "x" before and after, and a fresh instance still returns null from getIdk(). Since the boxed Long and String fields keep their types, values.put(ID_KODE_HASIL_PENANGANAN, data.getIdk()) in the SQLite writer compiles and behaves the same.

A test has nothing new to pin down beyond a round-trip through each renamed pair. For example, setNp followed by getNp, and setIdk followed by getIdk, should return the same value. That confirms the trailing comments match the actual bodies.

@@ -16,11 +16,24 @@
      */
     private Integer checkbx;
     /**
-     * Several accessors below use names unlike these fields, so find a field through the body of
-     * its getter or setter rather than by its name.
-     */
-    private Long uid, resultCodeId, mwid, cfid, idsk, startTime, finishTime;
-    private String status, desc, unitHolderName, unitHolderAddress, unitHolderPhone, unitHolderNote, handlingNote, createdBy;
+     * Several accessors below use names unlike these fields; where they differ, the comment after
+     * a field names the getter and setter pair that reads and writes it.
+     */
+    private Long uid;
+    private Long resultCodeId; // getIdk / setIdk
+    private Long mwid;
+    private Long cfid;
+    private Long idsk;
+    private Long startTime; // getSt / setSt
+    private Long finishTime; // getFt / setFt
+    private String status; // getSts / setSts
+    private String desc;
+    private String unitHolderName; // getUhn / setUhn
+    private String unitHolderAddress; // getUha / setUha
+    private String unitHolderPhone; // getUhh / setUhh
+    private String unitHolderNote; // getUhnt / setUhnt
+    private String handlingNote; // getNp / setNp
+    private String createdBy; // getCrb / setCrb
 
     public Integer getCheckbx() {
         return checkbx;
@@ -116,10 +129,6 @@
         this.desc = desc;
     }
 
-    /**
-     * The Uhn, Uha, Uhh and Uhnt pairs map to unitHolderName, unitHolderAddress, unitHolderPhone
-     * and unitHolderNote, in that order.
-     */
     public String getUhn() {
         return unitHolderName;
     }
